The indicator test checks only part of the life of a connection. It shows that a failing test result arrives by callback. It never shows that a later passing result clears that failure, or that a result for an older build leaves the newest build's state alone. It also stops before the master goes away, so losing the master is never covered, only the disconnected start. And if two indicators ever share one architecture, one of them silently hides the other. The test should cover these cases and fail clearly on such a collision.

The test starts the indicator's main in a daemon thread before any master exists. After a fixed two-second sleep it checks that `CI_INDICATOR` reads DISCONNECTED. It then brings up a `Master` and a `RemoteMasterImpl` on `PORT` and waits for the per-architecture build states to match a fixed string. Finally it writes one failing unit-test result for build 2000 on x86_64 through the registry stub and waits for `x86_64=TEST_FAILED`. The try-with-resources block closes the remote master, and the method ends right there.

That leaves three gaps. First, callbacks are only shown moving a state towards failure. Nothing shows that a second, passing result for the same build and test brings x86_64 back to OK. An indicator that latches failures would still pass today. Second, the setup comment says build 2000 is the newest and its results decide each platform. That is only checked through the files on disk, never through a callback that names the older build 1000. Third, the disconnected state is checked only at start-up. Once the master is closed, nothing checks that the indicator notices and reports DISCONNECTED again, which is the case a user watching the light relies on most.

There is also a quieter weakness in `buildStates`. It folds `BUILD_INDICATORS`, keyed by `BuildID`, into a `TreeMap` keyed by architecture alone. Its own comment admits that two builds of one architecture would collapse into one. With a TreeMap put, whichever entry is iterated last wins. So a duplicate indicator for x86_64 could make the string look right or wrong by chance, and the stale-build case I want to add is exactly the one that could produce such a duplicate. Rather than let the collapse happen, I make `buildStates` assert that each architecture appears once. `TreeMap.put` returns the previous value, so `assertNull` on that return fails the test with the architecture named. This sharpens the helper. It loosens nothing, because any map that passes today with distinct architectures yields the same string as before.

For the new cases I continue inside the try block, after the existing TEST_FAILED wait. I write a passing `FUNCTIONAL_TEST` "unit" result for `new BuildID(2000, "Linux", "x86_64", 64)` and wait for `expected` itself. That is "{aarch64=UNKNOWN, arm=TEST_FAILED, x86=BUILD_FAILED, x86_64=OK}", the same state as before the failure.

The stale-build case needs care, because the expected outcome is that nothing changes. Waiting for an unchanged string proves nothing, since it already holds before the callback is handled. So I pair the stale write with a marker. First I write a failing result for build 1000 on x86_64. Then I write a passing unit result for build 2000 on arm and wait for `arm=OK`. Callbacks from the master to one indicator are probably delivered in the order the writes happen. Once arm shows OK, the stale result has therefore probably been handled too, and x86_64 must still read OK. If the indicator had added a second x86_64 entry for build 1000, the new check in `buildStates` would fail instead of quietly picking one. After the marker I also check that `ciState()` is still OK, so the callbacks did not disturb the connection state.

For the disconnect I place the check after the try block, once `RemoteMasterImpl` has been closed. The indicator does not learn of that closing by callback. It probably notices only on its next contact attempt, and the existing comment says it reconnects within a minute. A fixed sleep would be either flaky or wasteful, so the check polls.

The polling in `await` is written for build states only: it loops while `!states.equals(buildStates())`. The code itself suggests the generalisation. I keep `await(String)` for build states so the existing calls stay unchanged. It delegates to an overload that takes the expected string and a `Callable<String>` probe, and a small `awaitCIState` passes `MainTest::ciState`. `Callable` fits better than `Supplier`, because `ciState` and `buildStates` both throw `Exception`, and `Callable.call` may throw it as well. That needs one new import, `java.util.concurrent.Callable`, plus the static import of `assertNull`.

The limit of 80 iterations is a bare number inside `await`, and its comment explains it. Now two kinds of wait share it, so I lift it into a `TIMEOUT` constant next to `PORT`. The comment explaining why it exceeds the one-minute reconnect moves with it, and the loop comment now refers to `TIMEOUT` seconds. That keeps the comment true for both uses.

I leave the initial two-second sleep and DISCONNECTED check alone. Turning it into a poll would accept a state that only arrives later, which is a looser check than today's. The final assertion after the loop in the shared helper still calls the probe once more and compares with `assertEquals`. A timeout therefore still reports the actual string rather than a bare failure, as the current `await` does.

To trace one example: after the recovery write the map holds four `BuildID` keys with architectures aarch64, arm, x86 and x86_64. Each put into the TreeMap returns null, so `buildStates` yields the expected string just as before. If the stale write made the indicator add a build-1000 entry for x86_64, today's helper would return a four-entry string that might even match. The new helper instead fails on the second x86_64 put with "second indicator for x86_64". After the master closes, `awaitCIState("DISCONNECTED")` keeps probing once a second for up to `TIMEOUT` seconds. It passes as soon as the indicator's next failed contact sets the state, and otherwise fails showing the last state read.

@@ -1,6 +1,7 @@
 package at.jku.ssw.mevss.cerberus.ci.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import at.jku.ssw.mevss.cerberus.ci.interfaces.data.Capability;
 import at.jku.ssw.mevss.cerberus.ci.interfaces.rmi.BuildID;
@@ -14,6 +15,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
  */
 public class MainTest {
 	private static final int PORT = 24010;
+	// Seconds to poll for a state, which is longer than the one-minute reconnect.
+	private static final int TIMEOUT = 80;
 
 	@Test
 	public void showsCIStateAndBuildStatePerEnvironment() throws Exception {
@@ -72,7 +76,20 @@
 			RemoteMaster stub = (RemoteMaster) LocateRegistry.getRegistry("127.0.0.1", PORT).lookup("CI_Master");
 			stub.getProject("demo").writeActionEntry(new BuildID(2000, "Linux", "x86_64", 64), Capability.FUNCTIONAL_TEST, "unit", false);
 			await(expected.replace("x86_64=OK", "x86_64=TEST_FAILED"));
+
+			// a passing result written later clears the failure again
+			stub.getProject("demo").writeActionEntry(new BuildID(2000, "Linux", "x86_64", 64), Capability.FUNCTIONAL_TEST, "unit", true);
+			await(expected);
+
+			// A failing result for the older build 1000 must not override build 2000. The arm result
+			// written after it marks the point by which the stale callback has been handled.
+			stub.getProject("demo").writeActionEntry(new BuildID(1000, "Linux", "x86_64", 64), Capability.FUNCTIONAL_TEST, "unit", false);
+			stub.getProject("demo").writeActionEntry(new BuildID(2000, "Linux", "arm", 32), Capability.FUNCTIONAL_TEST, "unit", true);
+			await(expected.replace("arm=TEST_FAILED", "arm=OK"));
+			assertEquals("OK", ciState());
 		}
+		// once the master is gone, the indicator has to notice and report itself disconnected again
+		awaitCIState("DISCONNECTED");
 	}
 
 	private static void store(File storage, long id, String env, String about) throws Exception {
@@ -84,9 +101,17 @@
 	}
 
 	private static void await(String states) throws Exception {
-		// Polls once a second for up to 80 seconds, which is longer than the one-minute reconnect.
-		for(int i = 0; i < 80 && !states.equals(buildStates()); i++) Thread.sleep(1000);
-		assertEquals(states, buildStates());
+		await(states, MainTest::buildStates);
+	}
+
+	private static void awaitCIState(String state) throws Exception {
+		await(state, MainTest::ciState);
+	}
+
+	private static void await(String expected, Callable<String> actual) throws Exception {
+		// Polls once a second for up to TIMEOUT seconds.
+		for(int i = 0; i < TIMEOUT && !expected.equals(actual.call()); i++) Thread.sleep(1000);
+		assertEquals(expected, actual.call());
 	}
 
 	private static String ciState() throws Exception {
@@ -97,9 +122,10 @@
 	private static String buildStates() throws Exception {
 		Map<String, String> states = new TreeMap<>();
 		for(Map.Entry<?, ?> e : ((Map<?, ?>) field(Main.class, "BUILD_INDICATORS", null)).entrySet()) {
-			// Entries are keyed by architecture only, so two builds of one architecture would
-			// collapse into one.
-			states.put(((BuildID) e.getKey()).getArchitecture(), state(e.getValue()));
+			// Entries are keyed by architecture only, so a second build of one architecture would
+			// hide the first; fail instead of comparing a collapsed map.
+			String architecture = ((BuildID) e.getKey()).getArchitecture();
+			assertNull("second indicator for " + architecture, states.put(architecture, state(e.getValue())));
 		}
 		return states.toString();
 	}
